Code that hands out record ids for a service must read the next id and store the advanced one in two separate calls, so two threads can pick the same id. Offer a way to claim one or more consecutive ids in a single safe step. Existing calls keep working.

getNextRecordId is synchronized and only reads: it returns the stored value for the key, or -1 when the key has never been stored. putNextRecordId is synchronized too, but it is a separate call. Each is safe alone, yet the instance lock is released between them. If the table holds 100 for a key and two threads both read before either stores, both get 100 and probably both store 101, so one id is used twice. Locking inside each method cannot prevent that; the read and the advance have to sit under one hold of the lock.

I add reserveRecordIds, which takes the key and a count, returns the first id of the block and moves the stored value past it. A caller could instead synchronize on the manager around the two existing calls, but that relies on every caller remembering to do so. Making getNextRecordId advance the value itself is worse: Database and the service classes call it today as a plain read, and their results would change. The new method is synchronized and goes through the two existing ones, which works because the lock is reentrant.

With 100 stored, reserving 3 returns 100 and leaves 103, so the next reservation of 1 returns 103 and leaves 104. For an unknown key the result is -1 and nothing is stored, matching the existing signal; otherwise the table would gain a bogus entry such as 2 after asking for 3. The caller still has to seed the key first, and two threads seeding at once remain their own concern. A count below 1 would hand out nothing or move the value backwards, so it raises IllegalArgumentException.

A test should pin down the 100, 103, 104 sequence, the unknown key staying at -1 afterwards, and the rejection of 0. A threaded case that collects reserved ids and checks for duplicates would cover the real purpose. The class comment also gains a sentence about claiming blocks.

@@ -2,6 +2,7 @@
  * Owns the process-wide cache and a per-key table of next record ids behind one lazily created
  * instance. The cache comes from a factory class chosen by name from Config.env and loaded by
  * reflection. It is loaded at construction, and again on the first getCache if still absent.
+ * Ids for a key are read and stored in separate calls, or claimed as a block in a single one.
  * Instance state is guarded by the instance lock. shutdown disposes the cache and drops the id
  * table but keeps the instance, so the id methods must not be used afterwards.
  */
@@ -134,6 +135,22 @@
 		return _offeringRecordIdCount.containsKey(sid) ? _offeringRecordIdCount.get(sid) : -1l;
 	}
 	
+	/**
+	 * Claims count consecutive ids for a key and returns the first of them. The read and the
+	 * advance happen under one hold of the lock, so concurrent reservations cannot overlap.
+	 * Returns -1 and stores nothing for a key that has never been stored.
+	 */
+	public synchronized long reserveRecordIds(String sid, int count){
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long first = getNextRecordId(sid);
+		if(first != -1l){
+			putNextRecordId(sid, first + count);
+		}
+		return first;
+	}
+	
 	public synchronized void putNextRecordId(String sid, long id){
 		_offeringRecordIdCount.put(sid,id);
 	}
